The game-launch tests leave several promised behaviours unchecked. The creation test says an empty form is refused but asserts nothing about it. The comment on the date picker says the month is read back, yet the month is never read. There is no coverage for:
- a second tile tapped once a profile is current,
- backing out of the profile sheet,
- a duplicate check that only catches a matching surname and first name together,
- a game that needs a connection being opened while online,
- the favourites menu item reverting to "add" after a removal.

These are the everyday paths of the menu, and a regression in any of them would go unnoticed today.

These tests drive the main menu through MenuUser and check where a tap or a long press on a tile leads. Reading them closely, several comments promise more than the assertions deliver. Several neighbouring paths that a user takes constantly are also not exercised at all. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in the creation test. The comment reads "a form without a name is refused and stays the form of the new profile". The code then fires "click button_confirm" and "click profile_icon_layout" in one run call, with nothing in between. If the empty form were accepted, the test would carry on regardless. The avatar picker would probably still open, and the later assertions on Martin/Jeanne would still pass. So I split that run into two. Between the two clicks I assert that profileCount() is still 0 and that the tree still contains "#layout_creation". This is exactly what the comment claims, so I do not need to change the comment.

The second gap sits in the same test. The createProfile helper sets the picker with updateDate(1950, Calendar.JANUARY, 5). Its comment says that JANUARY "is what the creation test later reads back". The test reads back only YEAR (1950) and DAY_OF_MONTH (5). An off-by-one in the month handling is a classic mistake with 0-based Calendar months. It would store February, and the test would stay green. I add assertEquals(Calendar.JANUARY, birth.get(Calendar.MONTH)), so the helper's comment becomes true.

Third, the first test stops as soon as the first game opens after a profile is chosen. It never covers the follow-up that every user hits: go back to the menu and tap another tile. The profile is current at that point, so no sheet should appear. I extend that test after its SUDOKU assertions. It clicks return_button, which the parameters test already shows leads back to MainActivity. Then it taps the MEMORY tile. On that screen text I assert that "#pseudo_list" is absent, that the driver is on GameParameters, that Game.currentGame is now MEMORY, and that Person.currentPerson still has Paul's id. Before this change, a bug that reopens the sheet on every tap would pass unnoticed. Afterwards it fails at the assertFalse on the screen text.

Fourth, nothing checks what happens when the user backs out of the profile sheet instead of choosing. I add a separate test that mirrors the start of the first one:
- start with no profiles,
- add Jeanne and Paul afterwards, so none is current,
- tap the SUDOKU tile and confirm the sheet shows "#pseudo_list".

Then it sends "back". The profile-rules test already relies on "back" closing an open sheet. I assert that the returned screen no longer contains "#pseudo_list", that Person.currentPerson is still null, and that the current activity is MainActivity. The null check matters most, because a sheet that silently picked a default profile on dismiss would be a real bug. I keep this as its own test and do not bolt it onto the first one. The first test has already made Paul current, and the interesting state here is the absence of any current profile.

Fifth, the duplicate rule. The profile-rules test shows that Martin/Jeanne is refused when a Martin/Jeanne already exists. Its comment stresses "same name and first name". Nothing pins down the other half of that rule: sharing only the surname is allowed. Family members commonly share a surname, so an overly broad duplicate check would be a serious usability bug. I add a test with the same setup as the rules test:
- save the HOME subscription account, so the limit is three and one more profile fits,
- add Jeanne, start, then open the badge and the new-profile button,
- create Martin/Louise.

I expect the profil_created toast and a profileCount() of 2. I deliberately do not assert which profile is current afterwards. The badge flow differs from the tile flow, and I do not want to guess at it.

Sixth, the connection rule is only tested negatively. The offline test sets Game.MUSIC.needsConnection to true and removes the active network. It then expects the network_error toast and no activity change. If the app refused every game with needsConnection set, regardless of the network, that test would still pass. I add the positive counterpart with the same profile and start. It sets the flag but leaves the connectivity service as the test environment provides it. First it asserts that getActiveNetworkInfo() is non-null and reports isConnected(). That makes the precondition explicit instead of implicit, and if the environment ever changed, the test would fail at the right line. Then it taps MUSIC and expects GameParameters with Game.currentGame equal to MUSIC.

I considered forcing a connected NetworkInfo through a shadow factory. That would need new imports, and the first test already shows that tiles open normally in the default environment. The explicit assertion gives the same certainty with less machinery.

The online test also writes to Game.MUSIC.needsConnection. So the tearDown comment, which says the flag is "set by the offline test", becomes inaccurate. The file header likewise says the static flag is one that "one test changes". I update both to reflect that two tests change it. The reset itself already runs after every test, so it needs no change.

Seventh, the favourites test. It checks that the menu item reads add_to_favorite first, that adding stores the mnemonic, and that the second popup reads remove_from_favorite. After the removal it checks only the stored list. The menu item is a single entry whose title flips, as a comment in the test notes. The state that drives the title could therefore get out of sync with storage after a removal. After the removing tap I wait 500 ms, as the test already does for the popup fade. Then I long-press the SUDOKU tile again with the same 1000 ms wait and read the latest popup. I expect the title to be back to add_to_favorite. I then dismiss the popup and settle, as tapItem does, so no popup is left open at the end of the test. After removal only the plain tile remains, so the longclick target is unambiguous.

On edge cases: every new assertion relies only on helpers and commands the file already uses, namely run, "tree", "back", "click return_button", profileCount, stored, ShadowPopupMenu.getLatestPopupMenu and the connectivity service. Nothing new is imported. The new tests do not depend on ordering, because setUp builds a fresh MenuUser in a new temporary folder. The one static flag they touch is reset in tearDown. Person.currentPerson is also static. The first test already asserts that it is null right after start with no profiles, so the back-out test can rely on that same reset.

No existing check is dropped or weakened. The only restructuring is splitting one run call into two around the new empty-form assertions, and the clicks still happen in the same order. The resulting suite pins down several things. An empty form is refused. The month survives the round-trip. A current profile skips the sheet on later taps. Backing out chooses nobody. A shared surname is fine. The connection flag blocks only when offline. Removing a favourite restores the "add" wording.

@@ -5,7 +5,7 @@
  * test seeds profiles with addProfile, starts the app and sends text commands through run. It then
  * checks the driver's current activity, the static fields Person.currentPerson and
  * Game.currentGame, and the profiles read back through ExtractorGames. tearDown restores
- * Game.MUSIC.needsConnection, a static flag that one test changes and that would otherwise carry
+ * Game.MUSIC.needsConnection, a static flag that two tests change and that would otherwise carry
  * over into later tests in the same process.
  */
 package features;
@@ -71,8 +71,8 @@
 
     @After
     public void tearDown() {
-        // Reset after every test, whichever one ran, so the flag set by the offline test does not
-        // leak into the next one.
+        // Reset after every test, whichever one ran, so the flag set by the offline and online
+        // tests does not leak into the next one.
         Game.MUSIC.needsConnection = false;
     }
 
@@ -131,6 +131,33 @@
         // as the current one.
         assertTrue(user.driver.current() instanceof GameParameters);
         assertEquals(Game.SUDOKU, Game.currentGame);
+
+        // Back on the menu, a second tile no longer asks for a profile: the chosen one stays
+        // current and the tile goes straight to its parameters.
+        user.run("click return_button");
+        assertTrue(user.driver.current() instanceof MainActivity);
+        String next = user.run("click " + title(Game.MEMORY));
+        assertFalse(next, next.contains("#pseudo_list"));
+        assertTrue(user.driver.current() instanceof GameParameters);
+        assertEquals(Game.MEMORY, Game.currentGame);
+        assertEquals(paul.getId(), Person.currentPerson.getId());
+    }
+
+    @Test
+    public void backOnTheProfileSheet_closesIt_withoutChoosingAProfileOrOpeningTheGame() {
+        user.start();
+        // Profiles are added after start, as in the test above, so none of them is current.
+        user.addProfile("Jeanne");
+        user.addProfile("Paul");
+
+        String sheet = user.run("click " + title(Game.SUDOKU));
+        assertTrue(sheet, sheet.contains("#pseudo_list"));
+
+        // Back dismisses the sheet; no profile is picked on the way out and the menu stays.
+        String menu = user.run("back");
+        assertFalse(menu, menu.contains("#pseudo_list"));
+        assertNull(Person.currentPerson);
+        assertTrue(user.driver.current() instanceof MainActivity);
     }
 
     @Test
@@ -141,7 +168,10 @@
         assertTrue(user.run("tree").contains("#layout_creation"));
 
         // a form without a name is refused and stays the form of the new profile
-        user.run("click button_confirm", "click profile_icon_layout");
+        user.run("click button_confirm");
+        assertEquals(0, profileCount());
+        assertTrue(user.run("tree").contains("#layout_creation"));
+        user.run("click profile_icon_layout");
         // Picker positions count from 0 and avatar names from 1, so position 1 is stored as
         // avatar_2.
         pickAvatar(1);
@@ -158,6 +188,7 @@
         Calendar birth = Calendar.getInstance();
         birth.setTime(created.getBirthDate());
         assertEquals(1950, birth.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, birth.get(Calendar.MONTH));
         assertEquals(5, birth.get(Calendar.DAY_OF_MONTH));
         // the tap goes on with the new profile
         assertTrue(user.driver.current() instanceof GameParameters);
@@ -213,6 +244,20 @@
         // At the limit, the new-profile button gives only the toast, and the creation layout never
         // opens.
         assertFalse(user.run("tree").contains("#layout_creation"));
+    }
+
+    @Test
+    public void sameNameWithAnotherFirstName_isAccepted() {
+        // Same account as above, so there is room for a second profile.
+        user.saveAccount("{\"type\":\"HOME\",\"mode\":\"subscription\",\"userId\":-1}");
+        user.addProfile("Jeanne");
+        user.start();
+        user.run("click frame_container", "click new_profile_button");
+        // Only the first name differs from the existing profile: members of one family share the
+        // name, so this is not a duplicate.
+        createProfile("Martin", "Louise");
+        assertEquals(context.getString(com.teltano.stimart.R.string.profil_created), MenuUser.toast());
+        assertEquals(2, profileCount());
     }
 
     @Test
@@ -294,6 +339,13 @@
         assertEquals(context.getString(R.string.remove_from_favorite), popup.getMenu().findItem(R.id.add_to_favorites).getTitle().toString());
         tapItem(popup, R.id.add_to_favorites);
         assertFalse(stored(jeanne.getId()).getFavoriteGamesList().contains(Game.SUDOKU.mnemonic));
+
+        // Once removed, the next long press offers to add the game again.
+        user.run("wait 500", "longclick " + sudoku, "wait 1000");
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(context.getString(R.string.add_to_favorite), popup.getMenu().findItem(R.id.add_to_favorites).getTitle().toString());
+        popup.dismiss();
+        user.driver.settle();
     }
 
     /** A tap on a popup item (the popup's list rows are not views Driver can click). */
@@ -317,4 +369,19 @@
         assertEquals(context.getString(R.string.network_error), MenuUser.toast());
         assertTrue(user.driver.current() instanceof MainActivity);
     }
+
+    @Test
+    public void gameNeedingAConnection_tappedOnline_opensItsParameters() {
+        user.addProfile("Jeanne");
+        user.start();
+        // Set only after start and reset in tearDown, as in the offline test.
+        Game.MUSIC.needsConnection = true;
+        // The network is left as the test environment provides it; this makes sure it reports a
+        // connection, so the tap below is really an online one.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected());
+        user.run("click " + title(Game.MUSIC));
+        assertTrue(user.driver.current() instanceof GameParameters);
+        assertEquals(Game.MUSIC, Game.currentGame);
+    }
 }
